The text that the printSignal methods write is spelled out separately in every one of the 46 methods, together with the call that sends it to standard output. Changing the text means 46 matching corrections, and missing one leaves a method that quietly prints something different from the rest. The text and the way it is written should be stated once for the whole class, so that the methods cannot drift apart. Every existing method must keep its name and signature and still write exactly the same single line to the current standard output.

Each printSignal method, from printSignal1 to printSignal46, has a body of one statement: System.out.println with the literal "Nvrjsu25983". The bodies are identical character for character. Only the number in the method name varies, and the args parameter is never read. So the class has a single behaviour, stated 46 times, and nothing in the code says that these 46 statements are meant to be the same one.

The cause of the trouble is that the sameness is kept up by hand. The comment on printSignal16 admits it: it warns that changing the literal there alone would make that method's output differ from the others. A warning like that guards one method out of 46, and only if somebody reads it. I would rather remove the hazard than describe it.

The slip is easy to picture. Suppose the text has to change and the person doing it overlooks printSignal31. The class still compiles, since any string is a valid argument to println, and 45 methods print the new text while one prints the old. No exception or compiler warning points at it. The literal is also an arbitrary-looking run of letters and digits, so a mistyped character in one copy is hard to spot by eye.

The remedy is a private static method, printLine, that holds the only println call and the only copy of the literal. Every printSignal method then has the single statement printLine(). From that point a change to the text, or to how the line is written, happens in one body and reaches all 46 entry points together. A method can still be made to differ, but only by deliberately replacing its call.

The obvious alternative is a constant for the text, with each method calling System.out.println on it. That cures the duplicated literal but leaves 46 copies of the output statement, so a change to the destination or the line ending would still be a 46-fold job. It would also give the class a field, while its comment says that it has none and builds its remark about state on that. A shared method covers both halves of the duplication and lets that statement stand.

Another route would be to have printSignal2 to printSignal46 call printSignal1. That needs no new member, but it makes one public method special without its name showing it, and each call would have to pass on an array or null that nobody uses. Somebody who later wants printSignal1 alone to behave differently would change the other 45 by accident. A separate private method makes the dependency plain and leaves all the public methods on an equal footing.

Cutting the class down to one public method is not an option here. The numbered methods are public and static, so code elsewhere probably calls some of them by name, and I would have to check all of that before taking any away. The duplication can be removed without touching the public surface, so all 46 names stay, each with its String[] parameter and void return type.

The helper's name deserves a little care. I choose printLine rather than a bare printSignal, because an overload with no arguments would read like one more member of the numbered family. If anything picks methods by the printSignal prefix through reflection, the new name keeps the helper out of that selection. Being private, it is also absent from the public methods of the class. It takes no parameter, as the text does not depend on args.

Take a plain call as an example: printSignal1(new String[0]). Under the present lines it writes Nvrjsu25983 followed by the platform line separator, and returns. Under the new lines it calls printLine, which runs the same println with the same literal, so the stream receives the same characters in the same order. Calling printSignal31 and then printSignal1 gives two equal lines both before and after, which is what the comment above printSignal31 says.

A second example is printSignal16(null). Today the null is harmless because the body never looks at args, and the result is one line reading Nvrjsu25983. Afterwards the body still does not look at args and does not hand it on either, so null stays as acceptable as an empty or a filled array. There is nothing to validate, and adding a check would only reject calls that work now.

The timing of the lookup of System.out matters too. At present each call reads System.out at the moment it prints, so a stream installed with System.setOut between two calls receives the second line. The helper has to keep that, which is why it names System.out inside its body and does not hold the stream in a static field. A stored stream would be fixed when the class is initialised and would ignore any later redirection.

Several threads calling at once see no new behaviour. Each call still results in exactly one println with the complete text, not a print followed by a separate newline, so lines are no more likely to interleave than they are now. The helper keeps no state, so the methods remain independent of one another and can be repeated freely. The one internal difference is an extra stack frame during the write, which would show only in a stack trace taken inside println.

Two comments need attention. The sentence about println and the platform line separator describes the statement that moves, so it belongs directly above printLine, and printSignal1 then goes without a comment like most of its neighbours. The second sentence on printSignal16 becomes false, as that method no longer has a literal to change, so it should instead give the reason why the outputs agree. The class comment gains a sentence naming printLine as the home of the text, which is where a maintainer would look first.

A test should swap in a capturing stream with System.setOut, call each of the 46 methods once, and compare what each one writes with the literal plus System.lineSeparator(), restoring the old stream at the end. Checking every method separately is worthwhile, because a body left empty by mistake would otherwise show only in a total. The expected text should be spelled out in the test. One more case should replace the stream between two calls and confirm that the second line lands in the new one.

@@ -8,159 +8,163 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Has only static methods and no fields, so no state links one call to the next.
+ * Has only static methods and no fields, so no state links one call to the next. Every
+ * printSignal method calls printLine, the one place that holds the text and writes it.
  */
 public class SignalPrinter {
     /**
      * println writes the literal and then the platform line separator, which ends the line.
      */
-    public static void printSignal1(String[] args) {
+    private static void printLine() {
         System.out.println("Nvrjsu25983");
     }
+    public static void printSignal1(String[] args) {
+        printLine();
+    }
     public static void printSignal2(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal3(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal4(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal5(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal6(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal7(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal8(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal9(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal10(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal11(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal12(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal13(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal14(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal15(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     /**
-     * Gives the same output as every other printSignal method. Changing the literal here alone
-     * would make this method's output differ from the others.
+     * Gives the same output as every other printSignal method, because printLine holds the only
+     * copy of the literal.
      */
     public static void printSignal16(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal17(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal18(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal19(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal20(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal21(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal22(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal23(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal24(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal25(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal26(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal27(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal28(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal29(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal30(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     /**
      * Also one line per call: calling printSignal31 and then printSignal1 writes two lines that
      * look the same.
      */
     public static void printSignal31(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal32(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal33(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal34(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal35(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal36(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal37(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal38(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal39(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal40(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal41(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal42(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal43(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal44(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     public static void printSignal45(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
     /**
      * Last of the printSignal methods. Like the rest, it prints the same literal once per call.
      */
     public static void printSignal46(String[] args) {
-        System.out.println("Nvrjsu25983");
+        printLine();
     }
 }
